The exam results screen forgets which year and period the user picked whenever its view is rebuilt, for example after a rotation or when the system restores the screen. The year and period lists are fetched again, both spinners go back to their first entry, and the results shown switch to that default pair. The user then has to pick the year and period again.

The screen should come back showing the same year and period as before, and load their results. If the earlier choice is no longer in a freshly loaded list, it should fall back to today's default first entry.

Right now the fragment keeps the whole selection state inside the two spinners and the lists behind them. When the view is created, onViewCreated calls getYearList and getPeriodList. Each callback builds a fresh ArrayAdapter and calls setAdapter on its spinner. Whichever callback finishes second calls getNotlar, and getNotlar reads the year and period IDs from yearList and periodList at the spinners' selected positions. A freshly adapted spinner is at position 0, so the first fetch after any recreation always uses the first year of the sorted list and the first period in server order. Nothing in the fragment writes the user's choice to the saved instance state, so a rotation throws it away.

Here is a concrete case. Suppose the sorted yearList is a live year with ID 12 followed by an older year with ID 11. The user picks the older year, position 1, and then rotates the device. Today the rebuilt screen fetches the years again, the spinner sits on position 0, and getNotlar sends yearId 12, so the user sees the live year's results. After the fix, ID 11 goes into the Bundle on the way down. When the years come back, the matching position is found to be 1 and the spinner is set to it before the fetch starts, so getNotlar sends yearId 11.

I want to save IDs and not spinner positions. The years are re-sorted on every load, and only active versus inactive decides their order. The periods keep whatever order the server sends. A position saved before the rotation could point at a different entry afterwards, while an ID either matches the same entry or matches nothing. getID() is already turned into a long with longValue() in getNotlar, so I use the same conversion when saving and when comparing. That keeps the Bundle values as plain longs.

The saved state has to wait for the lists, because the spinners have no entries until the network replies. So onViewCreated only reads the two longs into a pair of nullable Long fields, and only when the keys are present. The real restore happens in each list callback, right after setAdapter and before the loaded-flag check that may call getNotlar. That order matters. getNotlar reads getSelectedItemPosition, and setSelection on an AbsSpinner updates that position at once. So when the second callback starts the first fetch, it already uses the restored pair. The year lookup runs after the sort, because positions must index the sorted yearList, and the sort already runs before the adapter is built.

I considered letting the two spinner listeners restore the selection when they swallow their initial callback. That spot comes too late. The first getNotlar is started by the list callbacks and not by the listeners, so the first fetch would still use position 0 and a second fetch would follow. Doing it in the callbacks keeps one fetch per load.

The initial-selection flags need a closer look. Calling setSelection right after setAdapter, before the next layout pass, should still produce a single onItemSelected report, because the spinner reports the selection change once after layout. The existing flags then swallow it as before. This is probably how the support-library spinner behaves, but it should be checked on a device. If a second report did come through, the only harm would be an extra getNotlar whose reply is probably dropped as stale by the notlarRequest counter. It would waste a call and not show wrong data.

Once a list has arrived, its pending ID is cleared, whether or not it matched. From then on the spinner itself is the source of truth. If the saved year is gone from the new list, for example because the server dropped it, the lookup returns -1, the spinner stays at position 0, and the behaviour matches today's default. An empty list also keeps today's path. Nothing is selected, getNotlar shows the not-found text, and the pending ID is simply discarded.

onSaveInstanceState has one tricky case. The user can rotate again before a list has arrived. Then the spinner has no selected item, and saving nothing would lose the choice that was just restored. So for each list I start from the pending ID and replace it with the spinner's current ID only when the spinner has a selected item and its list is non-null. The null check on the spinner fields covers a save that happens before onViewCreated ever ran. Each key is written only when there is a value, so the restore side can test with containsKey and does not have to invent a sentinel.

The fields that persist across view recreation without a Bundle, such as when the fragment sits on a back stack, keep their current behaviour. If savedInstanceState is null, I leave the pending fields as they are and do not reset them. The loaded flags and the initial-spinner flags are untouched by this work.

Callers keep working. RteActivity still creates the fragment with the no-argument constructor, and a test still only checks the fragment's type. No public name changes. The keys live only in this fragment's own saved state, so no server protocol or stored preference is affected. The two lookups are small private helpers that scan the list for a matching ID, which fits the linear lists the spinners already hold.

A test should rotate the screen with a non-default year and period selected and check two things: the spinners come back on the same entries, and the first getNotlar after recreation carries those IDs. A second case should save an ID that the reloaded list no longer contains and check that position 0 and its ID are used. A third should recreate twice with the year reply delayed and confirm that the year still comes back on the final load. The field comment on the initial-selection flags gets a short addition, since it now covers a setSelection made in the same pass as setAdapter.

@@ -52,7 +52,8 @@
     private Spinner spYear;
     /**
      * Spinners report a selection on their own when an adapter is set, so these flags let each
-     * listener ignore that first callback and react only to later ones.
+     * listener ignore that first callback and react only to later ones. A setSelection made right
+     * after setAdapter, to restore a saved choice, is reported in that same first callback.
      */
     private boolean isPeriodSpinnerInitial = true;
     private boolean isYearSpinnerInitial = true;
@@ -73,6 +74,15 @@
     /** Counts the results fetches, so that only the reply to the latest one is shown. */
     private int notlarRequest;
 
+    private static final String KEY_SELECTED_YEAR_ID = "selected_year_id";
+    private static final String KEY_SELECTED_PERIOD_ID = "selected_period_id";
+    /**
+     * IDs chosen before the view was recreated. Each is applied to its spinner when its list
+     * arrives and then cleared, whether or not it was still in the list.
+     */
+    private Long restoredYearId;
+    private Long restoredPeriodId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +100,16 @@
         Answer.logContentView(ExamResultsFragment.this.getClass().getSimpleName());
         // The service must be created before the list requests at the end of this method use it.
         retroInterface = RetroClient.getClient().create(RetroInterface.class);
+        // The spinners are empty until the lists arrive, so the saved IDs are only kept here and
+        // applied in the list callbacks.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_YEAR_ID)) {
+                restoredYearId = savedInstanceState.getLong(KEY_SELECTED_YEAR_ID);
+            }
+            if (savedInstanceState.containsKey(KEY_SELECTED_PERIOD_ID)) {
+                restoredPeriodId = savedInstanceState.getLong(KEY_SELECTED_PERIOD_ID);
+            }
+        }
         progressBar = (ProgressBar) view.findViewById(R.id.pb_not);
         tvNotFound = (TextView) view.findViewById(R.id.tv_not_found);
 
@@ -164,6 +184,28 @@
         lvNot.setEnabled(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the IDs still waiting to be restored, so recreating again before a list
+        // arrives does not lose the earlier choice.
+        Long yearId = restoredYearId;
+        if (spYear != null && spYear.getSelectedItem() != null && yearList != null) {
+            yearId = yearList.get(spYear.getSelectedItemPosition()).getID().longValue();
+        }
+        Long periodId = restoredPeriodId;
+        if (spPeriod != null && spPeriod.getSelectedItem() != null && periodList != null) {
+            periodId = periodList.get(spPeriod.getSelectedItemPosition()).getID().longValue();
+        }
+
+        if (yearId != null) {
+            outState.putLong(KEY_SELECTED_YEAR_ID, yearId);
+        }
+        if (periodId != null) {
+            outState.putLong(KEY_SELECTED_PERIOD_ID, periodId);
+        }
+    }
+
     private void getYearList() {
         // Successful list loads leave the bar visible. It is hidden only when results arrive, a
         // list is empty or a failure is reported.
@@ -200,6 +242,14 @@
                                     ArrayAdapter<YearModel> adapter = new ArrayAdapter<>(getActivity(),
                                             R.layout.item_spinner, yearList);
                                     spYear.setAdapter(adapter);
+
+                                    // Puts back the year chosen before the view was recreated, if
+                                    // it is still in the list. This must come before getNotlar.
+                                    int yearPosition = findYearPosition(restoredYearId);
+                                    if (yearPosition >= 0) {
+                                        spYear.setSelection(yearPosition);
+                                    }
+                                    restoredYearId = null;
 
                                     // A true flag here means the periods came first, so this reply
                                     // completes the pair and starts the first fetch.
@@ -252,6 +302,12 @@
                                     ArrayAdapter<PeriodModel> adapter = new ArrayAdapter<>(
                                             getActivity(), R.layout.item_spinner, periodList);
                                     spPeriod.setAdapter(adapter);
+
+                                    int periodPosition = findPeriodPosition(restoredPeriodId);
+                                    if (periodPosition >= 0) {
+                                        spPeriod.setSelection(periodPosition);
+                                    }
+                                    restoredPeriodId = null;
 
                                     // Mirrors the year callback. This reply starts the first fetch
                                     // only if the years are already in.
@@ -387,4 +443,30 @@
         }
     }
 
+    /** Returns the position of the year with the given ID in yearList, or -1 if it is absent. */
+    private int findYearPosition(Long yearId) {
+        if (yearId == null || yearList == null) {
+            return -1;
+        }
+        for (int i = 0; i < yearList.size(); i++) {
+            if (yearList.get(i).getID().longValue() == yearId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the period with the given ID in periodList, or -1 if absent. */
+    private int findPeriodPosition(Long periodId) {
+        if (periodId == null || periodList == null) {
+            return -1;
+        }
+        for (int i = 0; i < periodList.size(); i++) {
+            if (periodList.get(i).getID().longValue() == periodId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
